When cancelling a net ticket or a reservation fails, the app always shows the same generic "cancel failed" dialog, whatever the reply says. If the server explains why (for example because the ticket has already been called), that explanation is thrown away. The code/message error JSON that the request layer produces for failed requests is also hidden behind the generic cancel text, even though the same kind of error is shown in full when the reply is not JSON at all. Users should see the server's reason along with the usual failure title, and request-layer errors should appear as proper error alerts.

Today processFinish parses the reply and checks one thing: whether there is a status field equal to SUCCESS. Any other parsed JSON takes the else branch. That branch sets msgTitle to the net ticket or reservation cancel error string, depending on operation, and opens builderCenteredDialog with the warning title and the "yes" button text. Nothing else in the reply is read. The method's doc comment admits this: the code/message error JSON from AsyncHttpRequest ends up in the generic cancel error dialog "instead of showing its message".

There are two separate gaps. First, a genuine cancel reply from the server may say why the cancel was refused, in a message field next to a non-SUCCESS status. The user cannot act on that reason because it is never shown. Second, the request layer probably turns transport failures into a JSON object with code and message. The catch block builds exactly that shape for output that is not valid JSON and hands it to ErrorUtils.showErrorAlert. The same kind of error is treated very differently depending on whether it arrives as parseable JSON or not.

I want the failure path to split three ways. A successful status stays exactly as it is, with the same titles and the same tracker events. A reply that looks like the request-layer error JSON (it has code and message but no status) goes to ErrorUtils.showErrorAlert(parent, output, null), the same call the catch block makes with its own code/message JSON. Everything else still gets the generic cancel error title for the operation. If the reply carries a non-blank message, it is added to that title on a new line, so the dialog reads as the familiar failure text followed by the server's reason.

Why not send every failure through ErrorUtils.showErrorAlert? Because a real cancel reply with a status field is not in the code/message format that helper is fed elsewhere. Its code field would be missing, and the operation-specific wording ("reservation" versus "net ticket") would be lost. The generic title is still the right framing for a refused cancel. The server text only adds detail. Going the other way, appending the request-layer message to the cancel title, would repeat the connection-style error inside a cancel dialog and ignore its code, which the app already knows how to present through ErrorUtils.

Telling the two JSON shapes apart needs a rule. I use the presence of code and message together with the absence of status. This is the narrowest test that matches the error JSON described in the doc comment and the one built in the catch block, and it never catches a server result that carries a status field, because the test requires status to be absent. It probably matches how AsyncHttpRequest builds its error object, but that still has to be checked against that class. If the request layer ever added a status field, those replies would simply fall back to the generic title with the message appended, which is still better than today.

I put the extraction of the server message into a small private helper. There are a few awkward cases. The field may be absent. It may be JSON null: on this platform, optString would then return the literal text "null", so I check isNull first. It may be empty or whitespace only. In all three cases the helper returns null and the dialog stays exactly as it is today. Otherwise the message is trimmed, so a trailing newline from the server does not produce a blank line under the title.

The shape test is a second tiny helper. Inlining the boolean in the else-if would make the branch harder to read. The helper's comment is also a natural place to record why that particular combination of keys means the reply came from the request layer and not from the cancel endpoint.

The success branch is untouched. Both tracker events, the success titles and the dialog arguments stay as they are. The catch block is untouched too, and its comment stays true: only output that is not valid JSON reaches it. Neither cancelTicket nor cancelReservationTicket changes. The URLs, the guid form field, and the fact that neither passes credentials all stay as they are, so nothing the server relies on moves.

Two examples. For {"status":"ERROR","message":"Already called"} on a reservation, the present code shows the reservation cancel error string alone. The new code shows that string, a newline, then "Already called", in the same dialog with the same warning title and "yes" button. For {"code":"E500","message":"Server unavailable"}, the present code shows the net ticket or reservation cancel error string with nothing about the server. The new code passes that exact output to ErrorUtils.showErrorAlert, just as it would for a reply that failed to parse.

A third case shows what stays the same: {"status":"ERROR"} with no message, or {"status":"ERROR","message":""}. The helper returns null in both, so the user sees exactly today's generic dialog. A reply with status SUCCESS and a message also behaves as today, because the message is only read on the failure path.

Callers see no change in how they use the class. NetTicketStatusActivity builds the handler with OPERATION_MODE_IS_NETTICKETING and calls cancelTicket. The utility builds it with a mode and calls either cancel method. The constructor and both methods keep their signatures, so all of that still compiles. The only visible difference is what appears in the failure dialogs, which is what is wanted. The class header comment and the processFinish doc comment describe the old behaviour, so both need rewording, or they would claim the message is ignored.

A test should pin down all of this. SUCCESS replies still produce the success dialog and the right tracker event per operation. A non-SUCCESS reply with a message gets the generic title plus a newline plus the trimmed message. A missing, null, empty or blank message leaves the title unchanged. A status-less code/message object is routed to ErrorUtils.showErrorAlert with the raw output. Invalid JSON still hits the connection error built in the catch block.

@@ -3,7 +3,8 @@
  * dialog. Each cancel method shows the progress spinner and posts the guid as a form field through
  * AsyncHttpRequest with this object as delegate. processFinish closes the spinner, parses the
  * reply and picks the success or error title and the tracker event by the operation given at
- * construction.
+ * construction. A failed cancel shows the server's message under the error title when the reply
+ * has one, and the code/message error JSON from AsyncHttpRequest is shown as an error alert.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Success needs a status field equal to SUCCESS; any other JSON, including the code/message
-     * error JSON from AsyncHttpRequest, lands in the generic cancel error dialog instead of
-     * showing its message.
+     * Success needs a status field equal to SUCCESS. A reply with code and message but no status
+     * is the error JSON from AsyncHttpRequest and goes to ErrorUtils like the connection error.
+     * Any other JSON lands in the generic cancel error dialog, with its non-blank message field,
+     * if any, added on a new line under the error title.
      */
     @Override
     public void processFinish(String output) {
@@ -100,10 +102,18 @@
                 }
                 msg = parent.getString(R.string.application_general_yes);
                 QuarotiaUtil.builderCenteredDialog(parent, msgTitle, parent.getString(R.string.warning_title),null, null, msg , "");
+            } else if (isErrorReply(jsonObject)) {
+                // The code/message error JSON from AsyncHttpRequest is shown as an error alert,
+                // the same way the connection error below is.
+                ErrorUtils.showErrorAlert(parent, output, null);
             } else{
                 msgTitle = parent.getString(R.string.application_message_net_ticket_cancel_error);
                 if (operation.equals(QuarotiaUtil.OPERATION_MODE_IS_RESERVATION)) {
                     msgTitle = parent.getString(R.string.application_message_reservation_cancel_error);
+                }
+                String serverMessage = getServerMessage(jsonObject);
+                if (serverMessage != null) {
+                    msgTitle = msgTitle + "\n" + serverMessage;
                 }
                 msg = parent.getString(R.string.application_general_yes);
                 QuarotiaUtil.builderCenteredDialog(parent, msgTitle, parent.getString(R.string.warning_title),null, null, msg , "");
@@ -117,4 +127,27 @@
             ErrorUtils.showErrorAlert(parent, errorMessage, null);
         }
     }
+
+    /**
+     * True for a reply that carries code and message but no status, which is the shape of the
+     * error JSON from AsyncHttpRequest rather than a cancel result from the server.
+     */
+    private boolean isErrorReply(JSONObject jsonObject) {
+        return jsonObject.has("code") && jsonObject.has("message") && !jsonObject.has("status");
+    }
+
+    /**
+     * Returns the trimmed message field of a failed cancel reply, or null when it is missing,
+     * JSON null or blank, so that the generic error title is shown on its own.
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+            return null;
+        }
+        String serverMessage = jsonObject.optString("message", "").trim();
+        if (serverMessage.length() == 0) {
+            return null;
+        }
+        return serverMessage;
+    }
 }
